The record attendance view model can only be wired up to its passcode and without-evidence parts once. If connect runs again on the same instance with the same parts, it throws. If it runs again with different parts, the earlier parts go on updating the completion state, and flags they already set carry over to the new appointment. The view model can outlive the view it serves, so connecting again should be safe: only the parts from the latest call should count, starting from a clean state. A first connect should behave exactly as it does now.

connect takes the todo and three part view models, and registers each part's isComplete LiveData as a source of the partsComplete mediator. Each registration passes a lambda that sets one flag on the PartsComplete value and assigns the value back, so that observers are notified. Nothing in connect ever calls removeSource, and nothing resets the flags. The method therefore assumes that it runs exactly once for each instance of the view model.

That assumption is fragile. The fragment obtains this view model through viewModels, so the instance survives a configuration change while the fragment and its view are rebuilt. The fragment probably calls connect while setting up its view, and it probably gets the part view models in a similar way, though both points still have to be checked. If so, the second call passes the same LiveData objects again. MediatorLiveData.addSource throws an IllegalArgumentException when a source is already registered with a different observer, and each run of connect builds new observer lambdas, so the second call fails on its first addSource.

The other variant fails without an exception. If the second call brings new part view models, addSource accepts them, but the first three sources stay registered. They can still write into the same flags, and any flag they set to true remains true until a new source for that part emits something else. Meanwhile this.todo already points at the new todo, so the old progress is judged against a different appointment.

Suppose the first call leaves PartsComplete(passcodeOne = true, passcodeTwo = false, withoutEvidence = false), and the second call brings new parts of which only the without-evidence part emits, with false. Under the present lines the state after that emission still has passcodeOne = true, although the new first passcode part has reported nothing. Under the new lines the state is first replaced by PartsComplete(), and the false emission leaves all three flags false. Now suppose instead that the same parts are passed again while the first passcode part holds true. The present code throws, while the new code clears the flags, registers the part again and gets passcodeOne = true back once the mediator is active, because a newly registered source delivers its current value.

I considered returning early when the sources are the same as last time. That avoids the exception, but the todo can change while the parts stay the same, and then isComplete would not be recalculated. It would also need a second path for parts that differ. Wrapping addSource in a try block would only hide the problem and leave the observers from the first call in place. Releasing everything and registering again is one path that covers both cases, and it relies only on the normal delivery of a LiveData's current value.

To release the sources, the view model has to know what it registered, since MediatorLiveData does not expose its sources. I keep them in connectedSources, typed as LiveData<*> because removal does not depend on the value type. Registration goes through a small connectPart helper that records the source and adds it in one place, so a part cannot be observed without also being released later. This also replaces three nearly identical blocks with one. The helper accepts LiveData<out Boolean?>, which fits both nullable and non-null Boolean sources, and it keeps the !!, so a null emission still throws as it does today.

The first call needs some care. At present, partsComplete has no value until a part emits, so observers of isComplete hear nothing before that. An unconditional assignment of PartsComplete() in connect would add an early notification, so disconnectParts resets the state only when partsComplete already has a value. On a later call the reset does notify observers, and an active observer can see isComplete as false before the parts report again. That is right for new parts. For unchanged parts it lasts only until their current values arrive, which happens within the same connect call when the mediator is active.

The existing comment about one shared PartsComplete instance is now only true between two connect calls, so the wording moves to connectPart and mentions the fresh instance. I leave the flags as var properties of the data class. Making them immutable is not needed here, because the reset creates a new instance, and it could break code that assigns them. The signature of connect does not change, so its callers need no adjustment.

Tests should pin down four things, with an observer on isComplete so that the mediator is active. Connecting twice with the same parts must not throw and must give the right result from their current values. Connecting with new parts must ignore a later emission from an old part. Flags from the first connection must not survive into the second. Finally, a first connect whose parts have no value yet must not notify the observer.

@@ -36,12 +36,19 @@
 
     private val partsComplete = MediatorLiveData<PartsComplete>()
 
+    /** Sources added to partsComplete by the latest connect call, kept so they can be removed. */
+    private val connectedSources = mutableListOf<LiveData<*>>()
+
     val isComplete: LiveData<Boolean> = partsComplete.map {
         todo?.let { todo ->
             it.isComplete(todo)
         } ?: false
     }
 
+    /**
+     * Flags reported by the parts of the latest connect call. Connecting again starts over with
+     * a new instance.
+     */
     data class PartsComplete(
         var passcodeOne: Boolean = false,
         var passcodeTwo: Boolean = false,
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * Stops observing the parts of the previous connect call and clears the flags they set.
+     * If no part has emitted yet there is nothing to clear, so observers are not notified.
+     */
+    private fun disconnectParts() {
+        connectedSources.forEach { source -> partsComplete.removeSource(source) }
+        connectedSources.clear()
+        if (partsComplete.value != null) {
+            partsComplete.value = PartsComplete()
+        }
+    }
+
+    /**
+     * Between two connect calls, each source flips one flag on the same shared PartsComplete
+     * instance, creating it with all flags false if there is none yet. Reassigning the value
+     * notifies observers. A null emission throws at !!.
+     */
+    private fun connectPart(
+        source: LiveData<out Boolean?>,
+        setFlag: (PartsComplete, Boolean) -> Unit
+    ) {
+        connectedSources.add(source)
+        partsComplete.addSource(source) {
+            partsComplete.value = (partsComplete.value ?: PartsComplete())
+                .also { value -> setFlag(value, it!!) }
+        }
+    }
+
+    /**
+     * May be called again, with the same or different parts; only the latest call counts.
+     */
     fun connect(
         todo: ActivityAppointmentTodo,
         passcodeOneViewModel: AppointmentPasscodeViewModel,
@@ -69,20 +107,15 @@
         withoutEvidenceViewModel: AppointmentWithoutEvidenceViewModel
     ) {
         this.todo = todo
-        // Each source flips one flag on the same shared PartsComplete instance, creating it with
-        // all flags false on first emission. Reassigning the value notifies observers. A null
-        // emission throws at !!.
-        partsComplete.addSource(passcodeOneViewModel.isComplete) {
-            partsComplete.value = (partsComplete.value ?: PartsComplete())
-                .also { value -> value.passcodeOne = it!! }
+        disconnectParts()
+        connectPart(passcodeOneViewModel.isComplete) { parts, complete ->
+            parts.passcodeOne = complete
         }
-        partsComplete.addSource(passcodeTwoViewModel.isComplete) {
-            partsComplete.value = (partsComplete.value ?: PartsComplete())
-                .also { value -> value.passcodeTwo = it!! }
+        connectPart(passcodeTwoViewModel.isComplete) { parts, complete ->
+            parts.passcodeTwo = complete
         }
-        partsComplete.addSource(withoutEvidenceViewModel.isComplete) {
-            partsComplete.value = (partsComplete.value ?: PartsComplete())
-                .also { value -> value.withoutEvidence = it!! }
+        connectPart(withoutEvidenceViewModel.isComplete) { parts, complete ->
+            parts.withoutEvidence = complete
         }
     }
 }
